The Send label in the comment bar changes colour as the user types, but the wiring for that is clumsy. A full anonymous text watcher, two of whose three methods are empty, is registered by hand inside init, while every other view event in the bar is bound declaratively. As a result, colour tracking only starts once init runs, and each extra init call stacks another watcher on the box. The colour should follow the text from the moment the bar exists, be wired exactly once, and use the same declarative binding style as the click handling.

The bar already relies on ButterKnife for everything view-related. The fields are bound with @BindView, and the four clicks go through one @OnClick method. The text-change handling is the odd one out. Inside init, after storing the message id and the callback, the code builds an anonymous TextWatcher and attaches it to etSend with addTextChangedListener. Only onTextChanged does any work. It sets tvSend to colour D when the text is empty and to colour C otherwise. beforeTextChanged and afterTextChanged are empty bodies that exist only because the interface requires them.

Because the listener is created in init and not in the constructor path, two things follow. First, before init runs, typing into etSend leaves the label's colour as the layout set it. Nothing listens yet. Second, init has no guard. Calling it a second time attaches a second watcher that does the same work, and every further call adds one more. The watchers all set the same colour, so the screen looks right. The box still carries redundant listeners for as long as the view lives.

The detail screen calls init once, with the intent's id and a SendCallback, so it does not hit the stacking today. The idiom is still wrong for what it does. Colour tracking is a property of the view, not of the message it is attached to. It belongs next to the other view bindings, not next to the assignment of id and callback.

ButterKnife offers @OnTextChanged for exactly this. A method annotated with @OnTextChanged(R.id.etSend) is hooked up by the same ButterKnife.bind(this) call that initView already makes in every constructor. The annotation's default callback is the text-changed one. The listener method may take a leading subset of the watcher's parameters, so a single CharSequence parameter is enough. The two empty overrides disappear, and the registration happens once per view instance, at construction.

The new handler can also say what it means more directly. Today it calls s.toString().isEmpty() and repeats setTextColor in both branches. Checking s.length() == 0 gives the same answer without building a String. Choosing the resource id with a conditional inside a single setTextColor call makes it obvious that only the colour differs. I keep getResources().getColor as it is. It is what the file uses now, and swapping to another colour lookup would bring in a dependency this file does not clearly have. That would also be a separate concern.

The check stays untrimmed, on purpose. The existing comment notes that text made only of spaces already counts as non-empty here. The Send click also tests the untrimmed text before calling send, and send trims only the content it posts. Whether the label should turn C for whitespace is a behaviour question, not an idiom one, so that sentence moves with the logic into the new method unchanged.

Consider a box containing "a". In both versions onTextChanged sees length 1 and the label becomes C. When the user deletes it, the text has length 0 and the label becomes D. For "  ", two spaces, both versions give C. What differs is timing. If something types into etSend before init, the present code leaves the colour untouched, and the new code already switches it to C. If init is called twice, the present code has two watchers setting C on each keystroke, and the new code has one.

Neither version touches the colour until the text actually changes. The label's starting colour therefore still comes from the layout. The first visible effect in both is the first keystroke.

With the watcher gone, Editable and TextWatcher are no longer referenced. Their imports go, and TextUtils stays because open still uses it. OnTextChanged joins the other butterknife imports. The method must not be private, because the generated binding calls it from outside the class, just as it calls onViewClicked. It gets package-level visibility, matching how ButterKnife expects listener targets.

The generated CommentBar_ViewBinding is produced by ButterKnife's annotation processor from this class. After the next build it will probably attach its own watcher to etSend and forward to the new method. It also probably detaches that watcher on unbind. That is a small gain over the hand-written watcher, which nothing ever removes. In practice initView discards the Unbinder that ButterKnife.bind returns, so unbind is never called for this bar and nothing changes there.

I consider going further and splitting onViewClicked into one @OnClick method per view, since a switch over view.getId() is the same kind of older dispatch. I leave it alone. The generated binding refers to onViewClicked by name, and the comment inside the Send case describes the ordering of send and close. Keeping that method as it is keeps this change to one concern: how colour tracking is wired.

Comments need to follow the code. The block comment in init that explains the colour rule moves to a Javadoc on the new method. That Javadoc also records that the binding happens once with the other views and is therefore active from construction. The comment on initView says bound views exist before init or any click reaches them. It now also covers text events, so I extend it to say that the colour tracking is bound there. The header already says that init supplies the id and callback send relies on, and that remains true. I add one sentence noting that the Send label's colour follows the text independently of init.

A test for this should construct the bar without calling init, set "x" on etSend, and assert that tvSend's colour equals R.color.C. It should then set "" and assert R.color.D, and set "  " and assert C, which pins down the untrimmed rule. A second case should call init twice and confirm that typing still produces the right colour. That documents that init no longer affects listeners at all. Send, close, and the toUserId handling are untouched, so the existing flows around the reply target and the "0" default need no new cases.

Callers see no API change. init keeps its signature and still stores id and callback for send. show and show(toUserId, name) are untouched. The only observable difference is that the colour reacts to typing even before init, which is what a view property should do anyway.

@@ -3,7 +3,8 @@
  * text as a comment on one message. Each constructor inflates the layout and binds the views. init
  * then supplies the message id and the SendCallback that send relies on, so it is expected before
  * any send. show(toUserId, name) sets a reply target and hint before opening, and close drops them
- * again, so the next plain send goes out with toUserId "0".
+ * again, so the next plain send goes out with toUserId "0". The Send label's colour follows the
+ * typed text from construction on, independently of init.
  */
 package com.belvevio.xingye.ui.we.ui.detail.comment;
 
@@ -12,9 +13,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.belvevio.xingye.R;
 import com.belvevio.xingye.http.HttpResponseHandler;
@@ -84,6 +84,7 @@
 
     /**
      * Each constructor calls this, so the bound views exist before init or any click reaches them.
+     * The Send label's colour tracking is bound here as well, once per view.
      */
     private void initView(Context context) {
         View.inflate(context, R.layout.bar_circle_comment, this);
@@ -93,30 +94,17 @@
     public void init(String id, SendCallback callback) {
         this.id = id;
         this.callback = callback;
-        // The Send label's colour tracks whether the box holds text: colour D when empty, C
-        // otherwise.
-        etSend.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check is untrimmed, so text made only of spaces already counts as non-empty
-                // here.
-                if (s.toString().isEmpty()) {
-                    tvSend.setTextColor(getResources().getColor(R.color.D));
-                } else {
-                    tvSend.setTextColor(getResources().getColor(R.color.C));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * The Send label's colour tracks whether the box holds text: colour D when empty, C otherwise.
+     * ButterKnife binds this together with the views, so it is active from construction and a
+     * repeated init adds nothing.
+     */
+    @OnTextChanged(R.id.etSend)
+    void onSendTextChanged(CharSequence s) {
+        // The check is untrimmed, so text made only of spaces already counts as non-empty here.
+        tvSend.setTextColor(getResources().getColor(s.length() == 0 ? R.color.D : R.color.C));
     }
 
     private void close() {
